Backup details lose information whenever they travel through a Bundle. The export side writes the uri, the three main options, the status, the reason, the version and the code, but not the four additional section options, the file name, the creation date or the device. A screen that rebuilds the details from a Bundle sees those options as off, the file name as unknown and no date or device. Every field that describes a backup should survive the round trip. Bundles written without these entries should still read back as they do today.

Today `toBundle` writes a fixed set of entries: the uri (an empty string when null), the `settings`, `servers` and `favorites` booleans, the status mapped to a name, then `reason`, `version` and `code`. `fromBundle` reads back exactly that set. The class also carries `includeExtra`, `includeMisc`, `includeLegacy`, `includeOther`, `fileName`, `created` and `device`, and none of these is written. The doc comment above the include flags says so outright: they, `fileName` and `created` reset to their defaults after a round trip. `device` has the same problem, though the comment does not mention it.

This matters because the class exists to be passed between steps of the backup flow. I know the export task hands `info.toBundle()` to a result fragment, which rebuilds the details with `fromBundle`. I also know the restore step shows `info.fileName` and falls back to an "unknown" label when it is null. The step fragment fills `includeExtra` and `includeLegacy` from preferences, and the writer branches on `includeMisc` and `includeOther`. Any of these values can pass through a Bundle on the way, and when it does the bundled copy reads as off or unknown. The data exists, but it gets dropped the moment it is serialized.

Here is a concrete case. Say an info has `includeExtra` true, `fileName` "settings.bak", `created` set to a Date of 1700000000000 milliseconds and `device` "phone". Today the round trip gives `includeExtra` false, `fileName` null, `created` null and `device` null. After the change the same round trip gives back true, "settings.bak", a Date with the same 1700000000000 milliseconds and "phone".

The fix is to write the seven missing fields in `toBundle` and read them in `fromBundle`. The booleans go in with `putBoolean` and the strings with `putString`. A Bundle accepts a null string value, so a null `fileName` or `device` needs no special case, and `getString` returns null for it again. That matches both the field defaults and the existing behaviour for a missing key.

`created` needs more thought, because Bundle has no Date type. I could make it Serializable, but a long of epoch milliseconds is simpler and cheaper, and `Date.getTime()` and `new Date(long)` round-trip it exactly. The catch is telling a null date apart from one at epoch zero. `getLong` on a missing key returns 0, which would wrongly turn into a real Date at 1970. So `toBundle` writes the key only when `created` is not null, and `fromBundle` builds a Date only when `containsKey` reports the key. A null date stays null, and a Bundle from the current code, which never has the key, leaves `created` null as well.

Backward compatibility for the other new keys comes for free. A Bundle built by today's `toBundle` lacks the include keys, so `getBoolean` returns false, which is already the default for all four flags. It also lacks the file name and device keys, so `getString` returns null, again the default. I extend the existing comment on missing keys to say this, so nobody later adds explicit defaults that change things. Nothing a caller gets today from an old Bundle differs after the change.

The key strings are now repeated in two methods, and with seven more keys a typo on one side becomes a silent data loss. So I move every key name into private constants at the top of the class and use them on both sides. The existing keys keep their exact spellings ("uri", "settings", "servers", "favorites", "status", "reason", "version", "code"), so any Bundle already in flight, such as a fragment argument restored after process death, still reads the same. The new keys use the field names as their spellings. The constants are private because no caller should build these Bundles by hand.

I leave the status mapping alone. It still writes "Init", "Successful" or "Failed", still throws `NullPointerException` for any other value, and `fromBundle` still parses through `CommonHelpers.parseBackupStatus` and keeps Init when parsing fails. The empty-string handling for a null uri also stays as it is, as does the try around `Uri.parse`. In `toBundle` the new boolean puts go before the switch, and the file name, device and date puts go after it. An invalid status therefore still aborts before the file name, device or date is written, and the exception behaviour is unchanged.

Another option would be to make the class Parcelable and drop the hand-written mapping. But the callers trade in Bundles and in `toBundle`/`fromBundle` by name, and the status is deliberately stored as a readable name. Switching formats would touch every caller for no gain, so I extend the existing mapping instead.

The doc comments need fixing to match. The comment on the include flags must no longer say they reset. It becomes a short description of them as the options for the additional sections that, like the others, survive a round trip. I add brief doc comments to `fileName` and `created`, which have none, saying they are kept across the round trip. The `toBundle` javadoc gains a sentence listing the fields now exported. I keep that sentence short of claiming every field comes back identical, because a null uri still returns as an empty parsed Uri rather than null.

Edge cases I check: an all-default info writes false for the flags and null for `fileName` and `device`, and leaves out `created`. Reading that back yields the same defaults. A `created` at exactly epoch zero is written as 0 and, because the key is present, reads back as a Date of 0 rather than null. A Bundle from somewhere else that carries "created" with a non-long value would make `getLong` log a type warning and return 0. That is no worse than any other mistyped key here, and nothing in the flow produces one.

Nothing else needs to change. Callers keep calling `toBundle()` and `fromBundle(bundle)` as before and simply get fuller objects. The fragment that checks `backupInfo.status == BACKUP_STATUS_OK` still sees the same status. The restore step probably starts showing a real file name wherever its info came through a Bundle, which is the point of the change.

A test should build an info with every field set, each include flag set to the opposite of its default, a non-null `fileName`, `device` and `created`, and a valid status. It should round-trip the info and assert every one of those fields equal, comparing `created` by `getTime()`. A second test should feed `fromBundle` a Bundle holding only today's keys and check that the four flags are false, `fileName` and `device` are null and `created` is null. A third should check that a null `created` produces a Bundle without the "created" key.

The risk is low because the change only adds keys and reads them tolerantly. The main thing to get right is the `containsKey` guard on the date. Without it, every old Bundle would come back with a 1970 date.

@@ -16,6 +16,25 @@
 public final class BackupInfo {
 
 	/**
+	 * Bundle keys shared by toBundle and fromBundle so both sides stay in step.
+	 */
+	private static final String KEY_URI = "uri";
+	private static final String KEY_SETTINGS = "settings";
+	private static final String KEY_SERVERS = "servers";
+	private static final String KEY_FAVORITES = "favorites";
+	private static final String KEY_INCLUDE_EXTRA = "includeExtra";
+	private static final String KEY_INCLUDE_MISC = "includeMisc";
+	private static final String KEY_INCLUDE_LEGACY = "includeLegacy";
+	private static final String KEY_INCLUDE_OTHER = "includeOther";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_DEVICE = "device";
+
+	/**
 	 * Backup option: application settings.
 	 */
 	public boolean settings = true;
@@ -28,8 +47,8 @@
 	 */
 	public boolean favorites = false;
 	/**
-	 * These flags, fileName and created are not written by toBundle, so they reset to defaults
-	 * after a bundle round trip.
+	 * Backup options for the additional sections. Like the other options, they survive a
+	 * bundle round trip.
 	 */
 	public boolean includeExtra = false;
 	public boolean includeMisc = false;
@@ -59,7 +78,13 @@
 	 */
 	public int status = BACKUP_STATUS_INIT;
 
+	/**
+	 * The name of the backup file, if known. Kept across a bundle round trip.
+	 */
 	public String fileName;
+	/**
+	 * When the backup was created, if known. Kept across a bundle round trip.
+	 */
 	public Date created;
 	/**
 	 * The device the backup was made on, from the header's device entry.
@@ -75,17 +100,23 @@
 	public Uri uri;
 
 	/**
-	 * Exports a backup info into a bundle.
+	 * Exports a backup info into a bundle, including the additional section options, the file
+	 * name, the creation date and the device, so that those fields survive a round trip
+	 * through {@link #fromBundle(Bundle)}.
 	 *
 	 * @return A bundle of the backup info.
 	 */
 	public final Bundle toBundle() {
 		Bundle info = new Bundle();
 		// A null uri is stored as an empty string, so the key is always written.
-		info.putString("uri", uri == null ? "" : uri.toString());
-		info.putBoolean("settings", settings);
-		info.putBoolean("servers", servers);
-		info.putBoolean("favorites", favorites);
+		info.putString(KEY_URI, uri == null ? "" : uri.toString());
+		info.putBoolean(KEY_SETTINGS, settings);
+		info.putBoolean(KEY_SERVERS, servers);
+		info.putBoolean(KEY_FAVORITES, favorites);
+		info.putBoolean(KEY_INCLUDE_EXTRA, includeExtra);
+		info.putBoolean(KEY_INCLUDE_MISC, includeMisc);
+		info.putBoolean(KEY_INCLUDE_LEGACY, includeLegacy);
+		info.putBoolean(KEY_INCLUDE_OTHER, includeOther);
 		String status;
 		switch (this.status) {
 		case BACKUP_STATUS_INIT:
@@ -101,14 +132,21 @@
 			// Any status outside the three constants aborts serialization with an exception.
 			throw new NullPointerException();
 		}
-		info.putString("status", status);
-		info.putString("reason", reason);
-		info.putString("version", version);
-		info.putInt("code", code);
+		info.putString(KEY_STATUS, status);
+		info.putString(KEY_REASON, reason);
+		info.putString(KEY_VERSION, version);
+		info.putInt(KEY_CODE, code);
+		info.putString(KEY_FILE_NAME, fileName);
+		info.putString(KEY_DEVICE, device);
+		// The creation date travels as epoch milliseconds; a null date leaves the key out.
+		if (created != null) {
+			info.putLong(KEY_CREATED, created.getTime());
+		}
 		return info;
 	}
 	/**
-	 * Import a backup info from a bundle.
+	 * Import a backup info from a bundle. Bundles written without the additional section
+	 * options, file name, creation date or device leave those fields at their defaults.
 	 *
 	 * @param info The source bundle used to construct the backup info.
 	 *
@@ -118,25 +156,36 @@
 		BackupInfo result = new BackupInfo();
 		// An unparsable uri leaves uri null rather than failing the whole import.
 		try {
-			result.uri = Uri.parse(info.getString("uri"));
+			result.uri = Uri.parse(info.getString(KEY_URI));
 		}
 		catch (Exception ex) {
 			// Ignore invalid URIs
 		}
-		result.settings = info.getBoolean("settings");
-		result.servers = info.getBoolean("servers");
-		result.favorites = info.getBoolean("favorites");
+		result.settings = info.getBoolean(KEY_SETTINGS);
+		result.servers = info.getBoolean(KEY_SERVERS);
+		result.favorites = info.getBoolean(KEY_FAVORITES);
+		result.includeExtra = info.getBoolean(KEY_INCLUDE_EXTRA);
+		result.includeMisc = info.getBoolean(KEY_INCLUDE_MISC);
+		result.includeLegacy = info.getBoolean(KEY_INCLUDE_LEGACY);
+		result.includeOther = info.getBoolean(KEY_INCLUDE_OTHER);
 		// An unrecognised status keeps the Init default.
 		try {
-			result.status = CommonHelpers.parseBackupStatus(info.getString("status"));
+			result.status = CommonHelpers.parseBackupStatus(info.getString(KEY_STATUS));
 		}
 		catch (Exception ex) {
 			// Keep Init
 		}
-		// Missing keys give null for strings and false or 0 for the primitives.
-		result.reason = info.getString("reason");
-		result.version = info.getString("version");
-		result.code = info.getInt("code");
+		// Missing keys give null for strings and false or 0 for the primitives, which for the
+		// additional options, the file name and the device matches their defaults.
+		result.reason = info.getString(KEY_REASON);
+		result.version = info.getString(KEY_VERSION);
+		result.code = info.getInt(KEY_CODE);
+		result.fileName = info.getString(KEY_FILE_NAME);
+		result.device = info.getString(KEY_DEVICE);
+		// Only a present key yields a date; otherwise created stays null.
+		if (info.containsKey(KEY_CREATED)) {
+			result.created = new Date(info.getLong(KEY_CREATED));
+		}
 		return result;
 	}
 }
